Joining from a START frame that carries no link, or an empty one, still hands back a session, even though it has no video to watch. Such a frame should be refused as a failed join, and one arriving mid-watch should leave the current video alone.

guest checks the kind, the sender and the addressee of the START, then builds a WatchSession and returns it together with whatever receive yields. It never checks whether receive took the frame. In the START branch, a null link makes receive return an empty list, so guest returns a non-null pair: a session without a video, and no effects. The caller leaves early only when guest returns null, so it goes on with that session as if the join had worked.

An empty link is a second form of the same fault. The elvis operator in the START branch catches only null, so a START whose link is "" passes: link becomes "" and _title is overwritten. For a session that already has a video, one malformed frame therefore wipes the link being watched.

I want both cases to count as a START without a video. In receive, I test the link with isNullOrEmpty before anything is assigned, so a running session keeps its link and title. In guest, I look at the session's link after receive has run and return null if it is still empty. I could test start.link at the top of guest instead, but that would repeat the rule and would miss a frame that receive turns down for some other reason, which probably happens in its earlier checks. Null is already how guest reports a frame it cannot use, so the caller needs no new handling. The comment on guest has to mention the wider meaning of null.

With link = null, guest gives a session and an empty list today, and null afterwards. With link = "" and title = "Trailer", receive currently stores both values; afterwards it returns an empty list and stores neither. Tests should pin down both inputs through guest, an empty link sent to a session that already has a video, and a normal START, which must still give the same session and effects.

@@ -269,7 +269,10 @@
 
         when (m.kind) {
             WatchSync.Kind.START -> {
-                val l = m.link ?: return emptyList()
+                // A START without a link names no video. It is dropped before anything is
+                // assigned, so a watching that is already running keeps its video.
+                val l = m.link
+                if (l.isNullOrEmpty()) return emptyList()
                 link = l
                 _title = m.title?.take(200)
                 sample(m, nowMs, rttMs)
@@ -525,7 +528,10 @@
             return s to s.switchVideo(link, title, nowMs, startMs)
         }
 
-        /** Joins a watching from its START. Null when the frame is not a START meant for this device. */
+        /**
+         * Joins a watching from its START. Null when the frame is not a START meant for this
+         * device, or when it was refused or names no video, so there is nothing to join.
+         */
         fun guest(me: String, start: WatchSync.Message, nowMs: Long, rttMs: Long = 0): Pair<WatchSession, List<Effect>>? {
             // Frames from this device, and frames addressed to another device, never create a
             // session.
@@ -533,7 +539,11 @@
             if (start.to != null && start.to != me) return null
             // The host and session id are taken from the START frame itself.
             val s = WatchSession(me, host = start.from, session = start.session)
-            return s to s.receive(start, nowMs, rttMs)
+            val effects = s.receive(start, nowMs, rttMs)
+            // An accepted START always sets the link. If it is still empty, the frame was not
+            // taken, and a session without a video must not reach the caller.
+            if (s.link.isEmpty()) return null
+            return s to effects
         }
 
         /** "1" for a whole rate, "1.5" otherwise. */
